On the replace-order detail screen, taking, starting, stopping and pausing an order each spell out the same follow-up for themselves: flag the order list, then reload the detail. Keep that follow-up in one place so the four actions cannot drift apart. Behaviour must not change.

The observers for takeOrderSuccess, startServiceSuccess, stopServiceSuccess and pauseServiceSuccess have identical bodies. Each posts true to sharedViewModel.refreshReplaceOrderList and then calls binding.layoutRefresh.autoRefresh(). The comment above them already describes this as one rule for actions that keep the order on screen, yet the code states the rule four times. If someone later changes what happens after such an action, they have to find all four copies, and missing one would leave either the list or this detail stale after that action only.

I move the two calls into a private method, refreshListAndDetail, and have each observer call it. I considered putting the four signals in a list and attaching one observer in a loop. That would be shorter, but it relies on the signals sharing a usable common type, which I would still have to check in the view model. It would also make it harder to give one action an extra step later. Four separate observers with a shared body keep each signal easy to find. The observer for an edit success reported through the shared view model stays outside this change, because its comment promises only a reload of the detail, and using the new method there could add a list refresh that the comment does not mention.

The order inside the method matches the present order: the list flag is posted first, then autoRefresh runs. For example, when takeOrderSuccess fires once, the present lines post true once and call autoRefresh once, and the new lines do exactly the same through the method. When pauseServiceSuccess fires, the result is again one post of true and one autoRefresh call. None of these four observers uses the value it receives, so the method needs no parameter.

The existing comment above the observers remains true, since the actions still reach autoRefresh after flagging the list. The method is private, so the class offers callers nothing new, and the data binding classes that refer to the nested ClickProxy type are unaffected. A test should fire each of the four signals in turn and check for one true value on refreshReplaceOrderList and one automatic refresh each time.

@@ -208,27 +208,31 @@
         // These actions keep the order on screen. After flagging the list, they call autoRefresh
         // so the refresh listener reloads the detail through viewModel.start().
         viewModel.takeOrderSuccess.observe(this) {
-            sharedViewModel.refreshReplaceOrderList.postValue(true)
-            binding.layoutRefresh.autoRefresh()
+            refreshListAndDetail()
         }
 
         viewModel.startServiceSuccess.observe(this) {
-            sharedViewModel.refreshReplaceOrderList.postValue(true)
-            binding.layoutRefresh.autoRefresh()
+            refreshListAndDetail()
         }
         viewModel.stopServiceSuccess.observe(this) {
-            sharedViewModel.refreshReplaceOrderList.postValue(true)
-            binding.layoutRefresh.autoRefresh()
+            refreshListAndDetail()
         }
         viewModel.pauseServiceSuccess.observe(this) {
-            sharedViewModel.refreshReplaceOrderList.postValue(true)
-            binding.layoutRefresh.autoRefresh()
+            refreshListAndDetail()
         }
         // An edit success reported through the shared view model also triggers a reload of this
         // detail.
         sharedViewModel.editReplaceSuccess.observe(this) {
             binding.layoutRefresh.autoRefresh()
         }
+    }
+
+    /**
+     * Shared follow-up for actions that change the order but keep this screen open.
+     */
+    private fun refreshListAndDetail() {
+        sharedViewModel.refreshReplaceOrderList.postValue(true)
+        binding.layoutRefresh.autoRefresh()
     }
 
     /**
